Pressing back anywhere in the login screen closes the whole screen, even when the user is several steps in. Someone who opens the login modes by mistake, or is partway through resetting a password, has to start over, and whatever they typed is gone.

Back should return to the previous step with its input, and close the screen only from the first step. Moving to and fro between two steps must not make the user press back through repeated copies. Once a new password is confirmed, back must not lead into the finished reset; it closes the screen as today.

At present, `show` ends in a single transaction that calls `replace` on `R.id.fragment_container` and commits without `addToBackStack`. The comment beside it states the consequence: back leaves the activity instead of returning to the previous step. The fragment being replaced is destroyed, so its input goes with it. That is tolerable for a single form, but this activity hosts both the login flow and the password-reset flow, and each can move the screen through several steps.

The simplest idea is to add `addToBackStack(null)` to every transaction. The first step must be excluded, because otherwise back from it would reveal an empty container. I can recognise that case because `findFragmentById` returns null before anything has been shown. The activity's default back handling already pops the fragment back stack before finishing, so I don't need to override `onBackPressed`. The alternative of keeping my own list of layout ids would mean saving that list across recreation and building fresh fragments on back, which would lose the input that the user should get back.

Stacking blindly creates a second problem, because the flows can ask for a step that was already visited. Suppose the activity starts on `R.layout.password_input_fragment`, moves to `R.layout.login_modes_fragment`, and is then asked for the password step again. The existing class comparison only looks at the current step, so it would not stop a second password step from being stacked on top of the modes and the first password step. Back would then walk through all of them.

So I give each back stack entry a name: the class name of the step that the transaction leaves. Popping that entry inclusively reverses the transaction, which puts exactly that step back in the container. Naming entries by the step they show would be less convenient, because the first step has no entry of its own and could not be addressed. Before adding a step, I look for its name among the entries, and if it is there I pop to it and return.

With the example above, the present lines replace the password step with the modes, then the modes with a new, empty password step, and back at any point finishes the activity. With the new lines, the move to the modes records one entry named after the password step. Back from the modes shows the original password step. If the flow asks for the password step instead, that same entry is popped, the stack is empty again, and the next back finishes the activity. A start with `R.layout.mobile_number_input_fragment` and no further move records nothing, so back finishes the activity there, just as it does now.

The confirmation of a new password needs different treatment. Returning from it to the step where the password was entered would offer a reset that is already done. When the requested fragment is `SuccessfullyCreate_newpasswordFragment`, I clear the whole stack and replace without recording an entry, so back closes the activity as it does today. The step that follows the confirmation is not stacked either, otherwise back from it would reopen the confirmation. Both cases fit in one condition around `addToBackStack`.

I use `popBackStack` rather than `popBackStackImmediate`. The immediate variant throws if the fragment manager is already executing transactions, which could happen if a fragment posts a step id from one of its own lifecycle callbacks. The asynchronous one is queued in the same way as `commit`, so clearing the stack and then replacing runs in that order. It also makes the explicit lookup by name necessary, because `popBackStack` does not report whether it found anything.

The fragment manager saves its back stack with the instance state, and the entry names are plain class names, so returning to a step still works after rotation. Two things outside this class still have to be checked. `redirectLiveEvent` is probably a one-shot event, but if it redelivers its last value to a new observer, rotating after a back press would move forward again. The step fragments now survive with their view destroyed and recreated, so any of them that registers observers on itself each time its view is built could end up handling an event twice.

A test should start on the password step, request the login modes, press back, and expect the same password fragment instance and an activity that is not finishing. It should also request the password step from the modes and expect `backStackEntryCount` to be 0. For the reset, it should reach the confirmation after a few steps and expect an empty stack, then request the password step and expect the stack to remain empty. The comments that describe the old back behaviour have to change as well, including the header, which says that there is no back stack.

@@ -2,7 +2,9 @@
  * Maps each step's layout id to its fragment and shows that fragment in one container. Both view
  * models post these ids through redirectLiveEvent, so the login flow and the password-reset flow
  * can each move the screen. The first step comes from the intent, defaults to the password input,
- * and is requested only on first creation. Steps replace one another without a back stack.
+ * and is requested only on first creation. Each move to a new step goes on the back stack, so back
+ * returns to the previous step with its input. A step that is already there is returned to rather
+ * than added again. The confirmation of a new password ends the reset and empties the back stack.
  */
 package `in`.seltevo.jataayu.registration.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import `in`.seltevo.jataayu.registration.ui.activity.databinding.ActivityLoginBinding
 import `in`.seltevo.jataayu.registration.ui.fragment.ConsentManagerIdInputFragment
@@ -30,6 +33,8 @@
 /**
  * The login by health address or by health-id number, and the reset of a forgotten password: shows
  * the step that the view models' replaceFragment names, starting with the one given by start.
+ * Back returns to the step before; from the first step, and from the confirmation of a new
+ * password, it leaves the activity.
  */
 class LoginActivity : AppCompatActivity() {
     /**
@@ -67,10 +72,37 @@
         }
         // If the current step already has that class, it is kept, so a repeated id does not
         // replace it with a fresh copy and lose its input.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass == fragment.javaClass) return
-        // Uses replace without addToBackStack, so back leaves the activity instead of returning to
-        // the previous step.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.javaClass == fragment.javaClass) return
+        // A step visited earlier is returned to, so moving to and fro between two steps does not
+        // pile up copies that back would have to walk through.
+        val stepName = fragment.javaClass.name
+        if (isOnBackStack(stepName)) {
+            supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // Once the new password is confirmed, the steps that led to it are of no more use, and
+        // back must not reopen them.
+        val endsReset = fragment is SuccessfullyCreate_newpasswordFragment
+        if (endsReset) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+        // The first step has nothing before it, and the confirmation is not returned to either;
+        // in these cases back leaves the activity.
+        if (current != null && !endsReset && current !is SuccessfullyCreate_newpasswordFragment) {
+            transaction.addToBackStack(current.javaClass.name)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Each back stack entry is named after the class of the step it leaves, so popping the entry
+     * with that name, inclusively, shows that step again.
+     */
+    private fun isOnBackStack(stepName: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == stepName }
     }
 
     companion object {
@@ -78,7 +110,8 @@
 
         /**
          * firstStep should be one of the layout ids that show maps; for example,
-         * R.layout.login_modes_fragment opens on the login modes.
+         * R.layout.login_modes_fragment opens on the login modes. Back from the first step
+         * returns to the caller's screen.
          */
         fun start(context: Context, firstStep: Int) {
             context.startActivity(Intent(context, LoginActivity::class.java).putExtra(EXTRA_FIRST_STEP, firstStep))
